When an existing user is opened for editing, the customer box is empty until the customer arrives from the server, with nothing to say which customer the user belongs to. Saving in that time cannot work, and a different customer picked early is replaced when the answer comes in. While the customer is still on its way, the box should name the current customer by its ID and may be left blank, a save should keep that customer, and an early pick should stand. Once it has arrived, a customer is required as today.

The form fills most of its fields straight from the user it is given, but the customer is different. setUser asks the main service for the customer by the ID held in the old user, and only doSuccess puts a value in the combo. Between the request and the answer the user name is already on screen while the customer box has nothing from this code in it. The header comment admits that the selection can arrive late, yet nothing in the form accounts for that interval.

Two things go wrong in it. First, getUser reads _customersCombo.getCustomer().getId() without any alternative. With nothing selected, getCustomer probably returns null or fails by itself, so no User can be built. Second, doSuccess calls setValue with the fetched customer whatever the combo holds at that moment, so a choice made by a quick operator is silently undone.

The ID needed for a correct save is known all along, because it is the very argument of the request. What is missing is a notion of "the current customer, not loaded yet". I want the form to have that state, to show it, and to honour it when the values are read back. UserManagementPanel hands the result of getUser to both addUser and modifyUser, so the right value has to come out of getUser itself, with nothing new for the caller to ask.

I considered disabling the combo until the answer comes. That stops the overwritten choice, but it leaves saving broken, and if the request fails the box stays locked unless I also handle failure. How LogoutCallback treats a failure is defined elsewhere, and I do not want to depend on it. Holding back every other field until the customer arrives is worse still: it slows the whole form for one value that rarely changes.

So I use the combo's empty text. While the customer is pending it reads, for example, "Current customer (ID 12)". I prefer that to a plain loading message because it stays true if the answer never comes: the box then still names the customer that a save keeps. The name would be friendlier, but the name is exactly what has not arrived, and the ID is all the form has.

The combo is set up with setAllowBlank(false), so an empty box would count as invalid if the caller validates the form before saving, which it probably does. A hint promising to keep the current customer would then contradict the validation. I therefore allow a blank value for as long as the customer is pending and go back to requiring one in doSuccess. A form for a new user never enters the pending state, so there the combo remains required from start to finish.

In doSuccess I look at the combo's value before touching anything. If it is not null, someone has picked a customer and I leave the pick alone; otherwise I set the fetched model as today. The model goes into the store in both cases, because the combo forces a selection from its store and the operator may want to return to the current customer. Only after the value is set do I restore the empty text and the blank rule, so the hint is replaced by a real value and not by a moment of nothing.

The empty text the combo has when it is created belongs to CustomersComboBox, and I should not assume it is unset. init can remember it right after building the combo, and the end of the pending state puts it back. Without that, an operator who clears the box later would read a hint offering to keep the current customer at a time when blank is no longer accepted.

In getUser the old ID is used only when the customer is pending and the combo has no value. Both halves matter. A pick made during the wait must be saved as picked, and after the answer has arrived the combo is the only source, exactly as now. I keep the existing expression for that branch, so saves after loading take the same path as before.

Take a user with customer ID 12 whose operator corrects the phone number and saves before the answer. Under the present lines getCustomer is asked for a customer the combo does not have, and the chained getId most likely throws. Under the new lines the pending check holds, and the new User gets customer ID 12. Now let the operator pick customer 30 before the answer for 12 comes in. At present doSuccess sets the combo back to 12 and a save carries 12; with the new behaviour the combo stays on 30 and the save carries 30.

A failed request is the remaining case. doSuccess is then probably never called, so the form stays pending: the hint remains, blank is accepted, and a save keeps the old ID unless another customer is picked. That is a sensible result without any failure code here. For root users, whose customer control is hidden, the same rule helps, since they have no way to choose a customer when the box is empty. One limit remains: text typed but not yet selected is not a value, so the arriving customer probably replaces it, as it does now.

I move the request into a method of its own, with small ones for entering and leaving the pending state and for the question getUser asks. setUser is mainly about copying values into fields, and the added rules would bury that. The explanation of why the model must be in the store before it is set moves along with the code it describes, and the header comment and the one on getUser need to mention the carried-over customer, since they describe this behaviour.

A test should hold back the service answer and control when it is delivered. Before delivery, getUser must return the old customer ID, the empty text must contain that ID and a blank combo must be allowed. After delivery with no pick, the fetched customer must be selected, the earlier empty text restored and blank refused. With a pick made before delivery, that pick must survive and be what getUser returns. A form opened without a user should show no such hint and should still require a customer.

@@ -2,7 +2,9 @@
  * Builds the form used to add or modify a user. The constructor creates the fields, lays them out,
  * then fills them from an existing user, and getUser reads them back into a new User. The customer
  * combo is filled asynchronously from the main service, so its selection can arrive after the
- * other fields are set. Root users get the customer and role controls hidden.
+ * other fields are set. Until then the combo shows a hint with the current customer's ID, and a
+ * save without a new pick keeps that customer. Root users get the customer and role controls
+ * hidden.
  */
 package com.allarel.web.client.user;
 
@@ -18,6 +20,14 @@
 public class UserEditingPanel extends BaseUserEditingPanel {
     private CustomersComboBox _customersCombo;
     private AdapterField _adapterRoleField = null;
+    /**
+     * True from the request for the edited user's customer until that customer arrives.
+     */
+    private boolean _customerPending = false;
+    /**
+     * The combo's own empty text, put back once the customer has arrived.
+     */
+    private String _customerEmptyText = null;
     
     /**
      * Order matters: init creates the combo that buildUI adds, and setUser needs the role help
@@ -51,15 +61,7 @@
     private void setUser(User user) {
         if (user != null) {            
             _oldUser = user;           
-            // The combo forces a selection from its store, so the fetched customer's model is
-            // added to the store before it is set as the value.
-            ServiceProvider.getInstance().getMainService().getCustomer(_oldUser.getCustomerID(), new LogoutCallback<Customer>() {
-                public void doSuccess(Customer customer) {
-                    CustomerModel currentModel = new CustomerModel(customer);
-                    _customersCombo.getStore().add(currentModel);
-                    _customersCombo.setValue(currentModel);
-                }
-            });
+            loadCurrentCustomer();
             String name = user.getName();      
             _usernameField.setValue(name);
             // A fixed mask is shown instead of any password taken from the user.
@@ -98,19 +100,66 @@
         layout();
     }
 
+    /**
+     * Requests the customer of the user being edited and selects it on arrival, unless another
+     * customer has been picked in the meantime.
+     */
+    private void loadCurrentCustomer() {
+        beginCustomerPending();
+        ServiceProvider.getInstance().getMainService().getCustomer(_oldUser.getCustomerID(), new LogoutCallback<Customer>() {
+            public void doSuccess(Customer customer) {
+                boolean picked = _customersCombo.getValue() != null;
+                // The combo forces a selection from its store, so the fetched customer's model is
+                // added to the store before it is set as the value.
+                CustomerModel currentModel = new CustomerModel(customer);
+                _customersCombo.getStore().add(currentModel);
+                if (!picked) {
+                    _customersCombo.setValue(currentModel);
+                }
+                endCustomerPending();
+            }
+        });
+    }
+
+    /**
+     * A blank combo is valid while the customer is pending, since it means the current customer.
+     */
+    private void beginCustomerPending() {
+        _customerPending = true;
+        _customersCombo.setAllowBlank(true);
+        _customersCombo.setEmptyText("Current customer (ID " + _oldUser.getCustomerID() + ")");
+    }
+
+    private void endCustomerPending() {
+        _customerPending = false;
+        _customersCombo.setEmptyText(_customerEmptyText);
+        _customersCombo.setAllowBlank(false);
+    }
+
+    private boolean keepsCurrentCustomer() {
+        return _customerPending && _customersCombo.getValue() == null;
+    }
+
     protected void init() {
         super.init();
         _customersCombo = new CustomersComboBox(20, true);
         _customersCombo.setAllowBlank(false);
         _customersCombo.setForceSelection(true);
+        _customerEmptyText = _customersCombo.getEmptyText();
     }
 
     /**
      * Always builds a fresh User from the current field values; the user passed in is not changed.
+     * While that user's customer is still pending and no other is picked, its customer ID is
+     * carried over.
      */
     public User getUser() {
         User user = new User();
-        user.setCustomerID(_customersCombo.getCustomer().getId());
+        if (keepsCurrentCustomer()) {
+            user.setCustomerID(_oldUser.getCustomerID());
+        } else {
+            user.setCustomerID(_customersCombo.getCustomer().getId());
+        }
         String name = _usernameField.getValue();
         user.setName(name);        
         user.setPassword(getPassword());
